The sign-in form can only be submitted by tapping the Sign in button. Someone who has just typed a password has to leave the keyboard and find the button, which may need scrolling on a short screen. The form should be completable from the on-screen keyboard. The action key should lead from the e-mail field to the password field, and in the password field it should close the keyboard and sign in exactly as the button does. It must not start a sign-in while one is already loading. The button and the signature of LoginScreen should keep working as they do now.

At present onLogin has exactly one trigger, the onClick lambda of the Sign in button. Both text fields pass a KeyboardOptions that sets only keyboardType, and neither passes keyboardActions. The action key on the on-screen keyboard is therefore never tied to signing in. Whatever the platform chooses to show or do for an unspecified action, it cannot reach onLogin from this form, so the last step always means leaving the keyboard. The Column scrolls when the screen is too short, so an open keyboard may well push the button out of sight, and then the user has to scroll or dismiss the keyboard first.

The form has a natural order of e-mail, password, submit, and the standard IME actions express that order directly. I want ImeAction.Next on the e-mail field and ImeAction.Done on the password field. Next needs no handler from me, because Compose's default action for it already moves focus to the next focusable element, and here that is the password field. Bringing in a focus manager or focus requesters would only repeat that default with more code.

Done is different, because its default only hides the keyboard. I need an onDone handler that signs in, and supplying one replaces the default instead of adding to it. Without further care, the keyboard would stay open over the form while the sign-in runs. Calling defaultKeyboardAction(ImeAction.Done) inside the handler keeps the usual hiding, and KeyboardActionScope already offers that function. Clearing focus would probably hide the keyboard too, but it would also drop the cursor from the password field, which is unhelpful if the sign-in fails and the user wants to correct the password.

With two triggers there should be one definition of what submitting means. The button's lambda trims the e-mail and passes the password untouched. If I copied that expression into onDone, the two could drift apart, for instance if one copy lost the trim. I would rather have one local submit lambda inside LoginScreen, declared after the two state variables and used by both the button and the keyboard. The comment that explains trimming and empty fields belongs with that lambda, because it then describes both paths.

The loading check needs thought. Today enabled = !loading on the button is enough, since the button is the only way in. The text fields are not disabled while loading, so a Done key wired straight to onLogin could start a second sign-in during the first. The check therefore has to sit inside submit. The button keeps its enabled argument as well, because that is what shows the user that it is inactive. The lambda is rebuilt when LoginScreen recomposes with a new loading value, so it follows the caller's state. A very quick second press before the caller's loading value arrives could still get through, but the button already has that same short window, and I leave it as it is.

Take an e-mail typed as " ann@example.com " and a password "pass 1 " with a trailing space, with loading false. Today tapping the button calls onLogin("ann@example.com", "pass 1 "), while the keyboard's action key in the password field makes no call at all. Afterwards the tap gives the same call, and Done hides the keyboard and makes that identical call. With loading true, the button is inactive in both versions, and Done will hide the keyboard without calling onLogin.

Empty fields are the other case to settle. The button does not block them today: with both fields empty, a tap calls onLogin("", ""). It is tempting to have Done refuse an empty e-mail, but then the two triggers would disagree about the same form, and the caller probably has its own answer to empty input. Done therefore passes empty values on just as the button does.

For callers nothing moves: LoginScreen keeps its two parameters in the same order, so positional and trailing-lambda calls still compile. The only difference they can notice is that onLogin may now also be invoked from the keyboard. The header comment says that the values are handed over when Sign in is tapped, which would become incomplete, so it has to mention the Done key. The KDoc is a good place to state what loading holds back.

A Compose UI test can pin this down with performImeAction. The action on the e-mail field should leave the password field focused and make no onLogin call. The action on the password field should call onLogin once, with the trimmed e-mail and the password as typed, and with loading true it should make no call. A further case should tap the button and expect the same arguments, so that the two triggers stay in step. Whether the keyboard really closes is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in form and hands the entered e-mail and password to onLogin when Sign in is
- * tapped. Both fields are kept with rememberSaveable, so typed values survive configuration
- * changes such as rotation. The caller does the login itself and reports progress through loading.
+ * tapped or the keyboard's Done key is pressed in the password field. Both fields are kept with
+ * rememberSaveable, so typed values survive configuration changes such as rotation. The caller
+ * does the login itself and reports progress through loading.
  */
 package com.solletec.companion.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,15 +30,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
-/** Sign-in form; the e-mail is handed on trimmed, the password as typed. */
+/**
+ * Sign-in form; the e-mail is handed on trimmed, the password as typed.
+ *
+ * While [loading] is true, neither the button nor the keyboard's Done key calls [onLogin].
+ */
 @Composable
 fun LoginScreen(loading: Boolean, onLogin: (String, String) -> Unit) {
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Shared by the Sign in button and the Done key, so both hand on the same values. Only loading
+    // holds a sign-in back, so empty fields still reach onLogin; the e-mail is trimmed, but the
+    // password is passed exactly as typed.
+    val submit: () -> Unit = {
+        if (!loading) {
+            onLogin(email.trim(), password)
+        }
+    }
     // verticalScroll lets the centred form scroll when the screen is too short to hold it.
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -56,7 +71,11 @@
             onValueChange = { email = it },
             label = { Text("Email") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // Next needs no handler: its default action moves focus on to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
             modifier = fieldModifier,
         )
         Spacer(Modifier.height(8.dp))
@@ -68,13 +87,23 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // A custom onDone replaces the default action, so hiding the keyboard has to be
+            // requested explicitly.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
             modifier = fieldModifier,
         )
         Spacer(Modifier.height(16.dp))
-        // Only loading disables the button, so empty fields still reach onLogin; the e-mail is
-        // trimmed, but the password is passed exactly as typed.
-        Button(onClick = { onLogin(email.trim(), password) }, enabled = !loading, modifier = fieldModifier) {
+        // submit checks loading as well; enabled also shows the user that the button is inactive.
+        Button(onClick = submit, enabled = !loading, modifier = fieldModifier) {
             Text("Sign in")
         }
     }
